The handler recorder in the event tests can only record calls and return normally. A test that needs a failing handler, as in the permission case, has to write its own throwing procedure, and then it cannot tell whether that handler ran or how often. Every check also reads only the first recorded call, so a handler that fires twice still passes. The recorder should be able to fail after recording, and tests should be able to insist on exactly one call. With that, the missing cases should be covered: event arguments reaching a replaced handler, and a plain failure from one.

The tests in this class check how EventDispatcher finds handlers on Screen1 and how it reacts when one fails. A test swaps a handler in by calling bind, which puts a procedure into the form environment under names like "Button1$Click" or "any$Button$Click". Recorder is the procedure most tests bind. Its applyN adds the argument array to calls and returns null, so it always behaves as a handler that finishes normally.

That limit shows in permissionErrorRaisesPermissionDenied. It needs a Click handler that throws a PermissionException, and Recorder cannot do that, so the test builds an anonymous Procedure named "needs-camera" that throws and records nothing. The test can prove that PermissionDenied was raised. It cannot prove that the failing handler ran exactly once, or that it got the empty argument list a Click brings.

The second weakness is how calls are read. Both the permission test and genericHandlerRunsForEveryComponentOfItsClass compare against calls.get(0). Suppose PermissionDenied were raised twice for one failure, so denied.calls held two identical entries. The assertArrayEquals on calls.get(0) would still pass. Only an index past the end would fail the test, so zero calls fails with an IndexOutOfBoundsException rather than a clear assertion message.

The weaker checks have left some cases untested. No test binds a handler that takes event parameters and checks what it receives. The only test of a dispatchEvent result is the first one, and it expects false. The "any other error is a runtime error" rule is covered only through Sound1 and a missing file, which depends on the 4 second MinimumInterval. Finally, the generic handler is exercised on a single button, although the test's name promises every component of the class.

I will let Recorder optionally fail. A second constructor takes a RuntimeException, and applyN throws it after the arguments are recorded. The no-argument constructor delegates with null, so every existing `new Recorder()` keeps returning normally. This is better than a throwing variant in each test, because the recording and the failure live in one object. A test can then assert on both the handler's own call and whatever its failure triggers. A RuntimeException parameter matches the existing anonymous applyN, which throws PermissionException without declaring anything. It also lets the override keep its current signature.

I also add onlyCall to Recorder. It asserts with the message "number of calls" that exactly one call arrived, then returns that call's arguments. Take the duplicate case above, where denied.calls has two entries. Today the check passes. With onlyCall it fails with "number of calls expected:<1> but was:<2>", and with zero calls it fails on the same assertion instead of an index error. Tests that expect a single call use it. The stale-registration test keeps calls.isEmpty(), because there the point is that nothing ran at all.

In the permission test, a Recorder built with new PermissionException("android.permission.CAMERA") replaces the anonymous procedure. The test then asserts that this handler's only call carried new Object[0], and that denied's only call carries screen, TRUE, Button1, "Click" and the permission, exactly as before. The no-dialog check and the comment about TRUE versus FALSE stay as they are. The Procedure import is still needed because Recorder extends it.

The generic handler test changes only its first assertion, from calls.get(0) to onlyCall. One click on Button2 must reach any$Button$Click once, with Button2 and FALSE. The Web intent check after it is untouched.

A new test binds a Recorder as Side_Menu_Layout1$OnMenuItemClick and dispatches with the title "Home". The first test relies on dispatchEvent answering false when a handler raises instead of finishing. For a handler that finishes, the new test expects true and no dialog. It also expects the recorder's only call to be {"Home"}, which shows the event's parameter reaching a replaced own handler unchanged.

A second new test covers an ordinary failure from a bound handler. It binds a Recorder that throws an IllegalStateException with a distinctive message as Button1$Click and dispatches Click on Button1 directly. dispatchEvent should answer false, as in the blocks-error test. The recorder should show one call with no arguments. The latest dialog should be titled "Runtime Error" with a message containing the thrown text. This pins the header's "any other error" rule without going through Sound1 and its wait.

The third new test clicks Button1 and then Button2 with a recorder on any$Button$Click, consuming the intent each click starts through nextStarted, as the stale-registration test does. It expects exactly two calls, in click order: {Button1, FALSE} and then {Button2, FALSE}. Both are FALSE because both buttons have their own handlers that start Web. This is the "every component of its class" claim made concrete across two components.

One edge case is exception reuse. The recorder throws the same exception instance on every call. That is harmless here, because each failing test expects a single call and checks it with onlyCall. Another is PermissionException being unchecked. The existing anonymous applyN throws it without a throws clause, so I take it to be a RuntimeException, and the permission test depends on that.

The class comment at the top says Recorder keeps the arguments each call brings. That stays true, but it becomes incomplete, so I extend it to say Recorder can also throw a given exception once a call is recorded. The remaining tests, the bind helper and every existing assertion keep their meaning.

@@ -2,7 +2,9 @@
  * Checks how events find their handlers on Screen1 and what happens when a handler fails.
  * EventDispatcher looks up handlers by name in Screen1's form environment: "Button1$Click" for one
  * component, and "any$Button$Click" for every component of a class. The tests swap or add handlers
- * by putting procedures there through bind, and Recorder keeps the arguments each call brings. A
+ * by putting procedures there through bind, and Recorder keeps the arguments each call brings; given
+ * an exception, it throws that exception once the call is recorded, so a test can watch a failing
+ * handler run as well as what its failure leads to. A
  * blocks error ends in a dialog that closes the screen, any other error is a runtime error, and a
  * PermissionException goes to the PermissionDenied handler without any dialog.
  */
@@ -35,14 +37,37 @@
          */
         final List<Object[]> calls = new ArrayList<>();
 
+        /** Thrown by every call once its arguments are recorded, or null to return normally. */
+        private final RuntimeException failure;
+
         Recorder() {
+            this(null);
+        }
+
+        /**
+         * A recorder whose every call records its arguments and then throws failure, standing in
+         * for a handler that fails.
+         */
+        Recorder(RuntimeException failure) {
             super("recorder");
+            this.failure = failure;
         }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
+            if (failure != null) {
+                throw failure;
+            }
             return null;
+        }
+
+        /**
+         * The arguments of the one call this recorder got; fails if it got none or more than one.
+         */
+        Object[] onlyCall() {
+            assertEquals("number of calls", 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -72,6 +97,17 @@
     }
 
     @Test
+    public void boundHandlerReceivesTheEventArguments() {
+        Screen1 screen = launch();
+        Recorder menuClick = new Recorder();
+        bind(screen, "Side_Menu_Layout1$OnMenuItemClick", menuClick);
+        // The bound handler finishes, so dispatchEvent answers true and no dialog appears.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Home"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new Object[] {"Home"}, menuClick.onlyCall());
+    }
+
+    @Test
     public void otherErrorInAHandlerIsARuntimeError() {
         Screen1 screen = launch();
         // Initialize plays Sound1, so a source that does not exist makes the rerun Initialize fail
@@ -87,24 +123,35 @@
     }
 
     @Test
+    public void otherErrorInABoundHandlerIsARuntimeError() {
+        Screen1 screen = launch();
+        Recorder failing = new Recorder(new IllegalStateException("bound handler failed"));
+        bind(screen, "Button1$Click", failing);
+        // The handler raised an error instead of finishing, so dispatchEvent answers false.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertArrayEquals(new Object[0], failing.onlyCall());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("bound handler failed"));
+    }
+
+    @Test
     public void permissionErrorRaisesPermissionDenied() {
         Screen1 screen = launch();
-        bind(screen, "Button1$Click", new Procedure("needs-camera") {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
-            }
-        });
+        Recorder needsCamera = new Recorder(new PermissionException("android.permission.CAMERA"));
+        bind(screen, "Button1$Click", needsCamera);
         Recorder denied = new Recorder();
         bind(screen, "any$Screen1$PermissionDenied", denied);
         screen.Button1.getView().performClick();
+        // The click handler ran once, with the no arguments a Click brings, before it failed.
+        assertArrayEquals(new Object[0], needsCamera.onlyCall());
         // No dialog: the permission failure goes to the PermissionDenied handler instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The handler receives the screen, TRUE, the component whose handler failed, the event
         // name and the permission; the generic click test below gets FALSE in the same place once
         // a component's own handler has run.
         assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.Button1, "Click", "android.permission.CAMERA"},
-                denied.calls.get(0));
+                denied.onlyCall());
     }
 
     @Test
@@ -116,8 +163,24 @@
         // one click.
         screen.Button2.getView().performClick();
         // Button2's own handler ran too, so the event counts as handled
-        assertArrayEquals(new Object[] {screen.Button2, Boolean.FALSE}, anyClick.calls.get(0));
+        assertArrayEquals(new Object[] {screen.Button2, Boolean.FALSE}, anyClick.onlyCall());
         assertEquals(Web.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void genericHandlerGetsOneCallPerClickInClickOrder() {
+        Screen1 screen = launch();
+        Recorder anyClick = new Recorder();
+        bind(screen, "any$Button$Click", anyClick);
+        screen.Button1.getView().performClick();
+        nextStarted(screen);
+        screen.Button2.getView().performClick();
+        nextStarted(screen);
+        // One call per click, each naming the button clicked; both buttons have their own
+        // handler, so both calls get FALSE.
+        assertEquals(2, anyClick.calls.size());
+        assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, anyClick.calls.get(0));
+        assertArrayEquals(new Object[] {screen.Button2, Boolean.FALSE}, anyClick.calls.get(1));
     }
 
     @Test
